After the custom-layout notification has been posted with some views hidden, a later post with track metadata does not bring all of them back: the artist line and extra controls can stay missing. Every view a track needs should reappear, unless remote configuration hides it.

The existing comment in the compact `views` block explains the cause: an earlier post may have hidden controls, so the metadata path has to reveal them. The system can reapply a new `RemoteViews` onto the already inflated layout, and a view then keeps its old visibility until an action changes it. The block sets `imagePlayState`, `imageForth` and `buttonFavorites` to `View.VISIBLE`, but it sets neither `textArtistName` nor `imageBack`. The branch without metadata probably hides both of these, so they can stay missing once a track arrives. The large layout has a similar gap when `shouldHideControls()` changes from true to false.

I make `textArtistName` visible next to the play/pause button, because it belongs to the track content. Previous, next and favorites form one group that remote configuration controls, so I reset all three to `View.VISIBLE` in both layouts directly before the `shouldHideControls()` check. `RemoteViews` actions run in the order in which they are recorded, so a later `View.GONE` still wins when the configuration hides the controls. Another way would be to set the visibility only in an else branch of that check, but a default followed by an override matches how this code already treats `imageForth`.

Suppose the placeholder post leaves `textArtistName` and `imageBack` at `View.GONE`, and metadata then arrives while `shouldHideControls()` returns false. Under the present lines the text "Artist - Song" is written into a view that is still gone, and `imageBack` stays gone although its click intent is set. Under the new lines both become visible. If `shouldHideControls()` returns true, `imageForth` is first set visible and then gone, so it ends up hidden.

A test should apply a placeholder `RemoteViews` and then reapply one with metadata onto the same inflated view, checking the artist line and all three extra controls. A second case should switch `shouldHideControls()` from true to false and check both layouts, and a third should confirm that true still hides the group. Applying each `RemoteViews` to a freshly inflated layout would probably miss the problem, because no earlier visibility is carried over.

@@ -476,12 +476,12 @@
                     "SOLNOTO.FM $stationCategory"
                 )
                 setTextViewText(R.id.textArtistName, "$artistName - $trackName")
-                // Showing content hides the loading bar and reveals controls that the no-metadata
-                // branch may have hidden in an earlier post.
+                // Showing content hides the loading bar and reveals views that the no-metadata
+                // branch may have hidden in an earlier post. The extra controls are revealed
+                // below, just before remote config decides whether to hide them.
                 setInt(R.id.progressBar, "setVisibility", View.GONE) // Hide progress bar
+                setInt(R.id.textArtistName, "setVisibility", View.VISIBLE) // Show artist and track
                 setInt(R.id.imagePlayState, "setVisibility", View.VISIBLE) // Show play/pause button
-                setInt(R.id.imageForth, "setVisibility", View.VISIBLE) // Show next button
-                setInt(R.id.buttonFavorites, "setVisibility", View.VISIBLE) // Show favorites button
             }
 
             viewsLarge.apply {
@@ -586,6 +586,19 @@
                 setOnClickPendingIntent(R.id.buttonFavorites, index)
                 setOnClickPendingIntent(R.id.imageForth, nextIntent)
                 setOnClickPendingIntent(R.id.imageBack, prevIntent)
+            }
+
+            // The system may reapply these views onto an already inflated layout, which keeps the
+            // visibility of an earlier post, so the extra controls are always shown again first.
+            views.apply {
+                setInt(R.id.imageForth, "setVisibility", View.VISIBLE)
+                setInt(R.id.imageBack, "setVisibility", View.VISIBLE)
+                setInt(R.id.buttonFavorites, "setVisibility", View.VISIBLE)
+            }
+            viewsLarge.apply {
+                setInt(R.id.imageForth, "setVisibility", View.VISIBLE)
+                setInt(R.id.imageBack, "setVisibility", View.VISIBLE)
+                setInt(R.id.buttonFavorites, "setVisibility", View.VISIBLE)
             }
 
             // If remote config hides the extra controls, hide them and remove their click actions
